The free flight guide's page indicator is hard-wired to exactly three dots. The dots are three fixed views, and a switch statement lights them one case per page, while the page images come from arrays that could hold any number of entries. If a page is added to or dropped from the guide, the indicator silently disagrees with the pager unless someone also edits the layout and the switch.

The dot column should always show one dot per guide page. It should size itself to that count, and the first page's dot should be lit when the screen opens. On-screen sizes must stay exactly as they are today for the current three-page guide.

Today the screen picks one of two image arrays, `picsCh` or `picsEn`, in `onCreate`, and `initView` builds one pager page per entry by looping over `pics.length`. The page count is therefore data-driven. The indicator is not. It consists of the three ButterKnife-bound views `help_point01`, `help_point02` and `help_point03`. `onVerticalPageSelected` resets them through `restePoint` and then lights one of them through a switch with cases 0, 1 and 2. The comment on the arrays even warns that a new page needs a new dot and a new switch case. That warning is the weakness: two parallel structures must be kept in step by hand.

The failure modes are concrete. With four images, the fourth page shows and the switch falls to `default`, so every dot is in the normal state and the user loses their place. With two images, a third dot sits in the column for a page that does not exist. The column height is also fixed at `MyApplication.height * 155/750`, which is sized for three dots, so extra dots would be squeezed into that strip.

I want the dots to be a list built from `pics.length`, with selection reduced to an index lookup. I cannot simply drop the three bound fields and create every dot in code. ButterKnife's generated binding class assigns `target.help_point01` and the other two by name, so those fields have to stay and keep being bound. The layout also probably gives them their look, size and spacing. So the plan reuses them. The three bound views become the first entries of a `points` list. Any bound dot past the page count is set to `View.GONE`. Any page past the third gets a new `ImageView` added to `point_layout`, modelled on `help_point03`.

For the created dots I copy `help_point03`'s scale type. If its layout params are `LinearLayout.LayoutParams`, I also copy them through the `LinearLayout.LayoutParams` copy constructor, which keeps any margins or weight the layout gave the last dot. `point_layout` is a `LinearLayout`, so its children's params should be of that type. I still check with `instanceof` rather than casting blindly. If the check fails, `addView` falls back to the default params, which is acceptable for a dot. The drawable is not set at creation time because `restePoint` sets every dot to `helppoint_nor` anyway.

I considered keeping the switch and adding cases, but that only moves the limit from three to some other number, and it leaves the comment's warning true. I also considered deriving the dots from `point_layout`'s children. That would tie behaviour to whatever the XML happens to hold, and it would still not produce dots for new pages. Building the list from `pics` keeps a single source of truth: the image array.

The column height has to follow the dot count, but it must not change for today's three-page guide. The design gives 155/750 of the height for three dots. So I keep that ratio per dot and write the height as `MyApplication.height * 155 * points.size() / (750 * DESIGN_POINT_COUNT)`, with `DESIGN_POINT_COUNT` set to 3. Multiplying first and dividing once matches the existing comment about truncating only once. For three dots on a 1080-pixel height, the present code gives 1080*155/750 = 167400/750 = 223.2, truncated to 223. The new expression gives 1080*465/2250 = 502200/2250 = 223.2, which is also 223. The two fractions are the same rational number, so the truncated results agree for every height, not just this one. For four pages at 1080, the column becomes 1080*620/2250 = 669600/2250 = 297.6, truncated to 297. That is a third taller, so each dot keeps its design share. The width and right margin stay as they are. Overflow is not a concern, since a screen height times 155 times a handful of pages stays far inside int range.

The dots must exist before the column is sized, so `initPoints` runs inside `initView` just before `params1` is built. `pics` is already assigned at that point, because `onCreate` sets it before calling `initView`. The comment on the dot column states the fixed 155/750 height, so it needs rewording to say that 155/750 is the share for three dots and that the column scales with the count.

`onVerticalPageSelected` becomes a reset followed by a bounds check: if `position` is at least 0 and below `points.size()`, that dot gets `helppoint_pre`. This keeps the current contract that an out-of-range position leaves every dot normal. The bounds now come from the list rather than from the literal cases. `restePoint` becomes a loop over `points`. Hidden bound dots are not in the list, so they are never touched again after being set to `GONE`.

There is a second gap. Nothing in the present lines lights a dot when the screen first opens. Whether the first dot looks selected depends on what the layout XML assigns to `help_point01`, and with a generated dot list that can no longer be relied on. After registering the listener, I call `onVerticalPageSelected(0)` once. The pager probably starts on its first page after `setViewList`, so lighting dot 0 matches what the user sees. If the pager also reports page 0 itself, the second call only repeats the same reset and highlight, which is harmless.

Edge cases. If `pics` were empty, `points` stays empty, the column height is 0 and the initial selection is a no-op thanks to the bounds check. The pager would have no pages anyway. If the two language arrays ever differed in length, the dots would still match whichever array was picked, because the list is built after the choice. The comment on the arrays changes accordingly: they must stay in the same order, but their length is now free and only drawables need adding for a new page. `initPoints` clears the list first, so a second call would not duplicate the bound dots. New dots would be appended again, though, so it is meant to run once per `initView`, which is how it is used.

A test should pin down that three images still give exactly the three bound dots, all visible, with a column height equal to `height * 155/750`, and with dot 0 lit right after `onCreate`. A four-image array should yield four dots in `point_layout`. Selecting position 3 should light only the fourth dot. Two images should hide `help_point03` and ignore a selection of position 2, leaving both visible dots normal. Selecting −1 or `points.size()` must leave all dots normal, as the current `default` branch does.

Nothing visible to callers changes. `MainHelpActivity` starts this activity the same way. The bound field names the generated binding writes to are untouched. The back button keeps playing sound 1 and finishing. The static `pics` field and its initialisation order are left as they are, because this work is about the indicator and not about how the image set is chosen.

@@ -38,8 +38,8 @@
     @BindView(R.id.point_layout)
     LinearLayout point_layout;
     /**
-     * Both image arrays hold three entries in the same order, one per indicator dot. A new page
-     * needs a new dot and a new switch case as well.
+     * Both image arrays hold their pages in the same order. The indicator builds one dot per entry
+     * of the chosen array, so a new page only needs a new drawable in each array.
      */
     private static final int[] picsCh = {R.drawable.help2_1, R.drawable.help2_2, R.drawable.help2_3};
     private static final int[] picsEn = {R.drawable.help2_1_en,R.drawable.help2_2_en,R.drawable.help2_3_en};
@@ -47,6 +47,15 @@
      * Assigned in onCreate and read by initView, so it must be set before initView runs.
      */
     private static int[]pics;
+    /**
+     * The design gives the dot column 155/750 of the screen height for this many dots. The column
+     * grows or shrinks in proportion when the guide has a different number of pages.
+     */
+    private static final int DESIGN_POINT_COUNT = 3;
+    /**
+     * One dot per page, in page order. Filled by initPoints, which must run after pics is set.
+     */
+    private final List<ImageView> points = new ArrayList<ImageView>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,11 +85,14 @@
         params.topMargin = MyApplication.height * 20/750;
         ic_back.setLayoutParams(params);
 
+        initPoints();
+
         RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The dot column is a narrow strip, 40/1335 of the width and 155/750 of the height. It is
-        // pinned to the right edge and centred vertically.
+        // The dot column is a narrow strip, 40/1335 of the width. Its height is 155/750 of the
+        // screen for three dots and scales with the dot count, so three pages give exactly
+        // height*155/750 as before. It is pinned to the right edge and centred vertically.
         params1.width = MyApplication.width * 40/1335;
-        params1.height = MyApplication.height * 155/750;
+        params1.height = MyApplication.height * 155 * points.size() / (750 * DESIGN_POINT_COUNT);
         params1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params1.addRule(RelativeLayout.CENTER_VERTICAL);
         params1.rightMargin = MyApplication.width *20/1335;
@@ -104,31 +116,52 @@
         }
         viewpage.setViewList(views);
         viewpage.setOnVerticalPageChangeListener(this);
+        // The pager opens on its first page, so light the first dot instead of relying on the
+        // state the layout gives the dots.
+        onVerticalPageSelected(0);
+    }
+
+    /**
+     * Matches the dots to pics.length. The three bound dots are used first and any of them
+     * beyond the page count are hidden; pages past the third get new dots modelled on the last
+     * bound one.
+     */
+    private void initPoints() {
+        points.clear();
+        ImageView[] bound = {help_point01, help_point02, help_point03};
+        for (int i = 0; i < bound.length; i++) {
+            if (i < pics.length) {
+                bound[i].setVisibility(View.VISIBLE);
+                points.add(bound[i]);
+            } else {
+                bound[i].setVisibility(View.GONE);
+            }
+        }
+        for (int i = bound.length; i < pics.length; i++) {
+            ImageView point = new ImageView(this);
+            point.setScaleType(help_point03.getScaleType());
+            ViewGroup.LayoutParams source = help_point03.getLayoutParams();
+            if (source instanceof LinearLayout.LayoutParams) {
+                point.setLayoutParams(new LinearLayout.LayoutParams((LinearLayout.LayoutParams) source));
+            }
+            point_layout.addView(point);
+            points.add(point);
+        }
     }
 
     @Override
     public void onVerticalPageSelected(int position) {
         // All dots are reset first so that only the selected one stays highlighted. A position
-        // outside 0 to 2 leaves every dot in the normal state.
+        // outside the range of dots leaves every dot in the normal state.
         restePoint();
-        switch (position){
-            case 0:
-                help_point01.setImageResource(R.drawable.helppoint_pre);
-                break;
-            case 1:
-                help_point02.setImageResource(R.drawable.helppoint_pre);
-                break;
-            case 2:
-                help_point03.setImageResource(R.drawable.helppoint_pre);
-                break;
-            default:
-                break;
+        if (position >= 0 && position < points.size()) {
+            points.get(position).setImageResource(R.drawable.helppoint_pre);
         }
     }
 
     private void restePoint() {
-        help_point01.setImageResource(R.drawable.helppoint_nor);
-        help_point02.setImageResource(R.drawable.helppoint_nor);
-        help_point03.setImageResource(R.drawable.helppoint_nor);
+        for (ImageView point : points) {
+            point.setImageResource(R.drawable.helppoint_nor);
+        }
     }
 }
